The background image pass can end early when the update is paused or the device is offline. If the pause or the missing network comes before the first recipe page is read, the recipe scan stops at once with nothing collected. The pass then counts as finished and the first-update flag is cleared. Later, the one retry of failed images runs even while suspended or offline, so every remaining image fails and is left behind. A pause should hold the pass where it is, and it should continue from that point once it resumes.

The pass in start() runs makeListImages, then downloadImages, then clears the first-update flag through saveAlreadyUpdated() and sets isFinished. Both the flag and isFinished assume the scan and the retries really happened. In two places that assumption fails when the update is suspended or has no network.

The first place is the loop in makeListImages. Each iteration either sleeps 100 ms because isSuspended is true, or calls updater.pause() because the network is missing, or reads one page. Only the page-reading branch assigns queryRecordCount. The loop condition is queryRecordCount >= limit, and queryRecordCount starts at 0. If the first iteration lands in either waiting branch, the condition is 0 >= 100, which is false, and the method returns without reading anything. The comment in the offline branch promises that "the same page is tried on the next iteration". That is only true after at least one full page has been read, because the stale value of 100 keeps the loop alive.

Take an example where the network is down when the pass reaches the scan. This is plausible, because the pass runs right after moveFromOldVersion, which can take a while. Today the code goes like this: offset 0, the offline branch, updater.pause(), then the loop exits. listImages is empty, so downloadImages does nothing. saveAlreadyUpdated() runs and isFinished becomes true. From then on isFirstUpdate() is false, so later passes probably read only getNewRecipes. Images of older recipes that were never checked are not looked for again by this class. The same happens if the user suspends the update before the first page.

The fix should make the loop end only after a page has actually been read and turned out short. I keep a separate flag, lastPageRead, which starts false. It is set from queryRecordCount < limit right after each real page read, and the loop runs while it is false. Iterations that only wait leave it false, so they keep looping. The offset handling stays exactly as it is. For reads that do happen, the paging is unchanged: 250 recipes give pages of 100, 100 and 50, which set the flag to false, false and true. Exactly 200 recipes give 100, 100 and an empty third page, which sets it true on the third read. These are the same pages that are read today.

I thought about reusing queryRecordCount by starting it at limit. That would also keep the first waiting iteration alive, but it would make the variable mean two things, the row count of the last page and a "keep going" sentinel. A named flag states the rule the doc comment describes. The comment needs updating in any case so it says that iterations spent suspended or offline never end the loop.

There is one consequence of keeping the loop alive while offline. The offline branch calls updater.pause() and loops again with no delay. Today that busy loop can already happen in the middle of a scan, if pause() does not itself set isSuspended. I cannot be sure it does, although the Updater does read updateImages.isSuspended, so it probably toggles it somewhere. After the fix this spin could also start on the very first iteration. So I add the same 100 ms sleep after pause() that the suspended branch already uses. That holds each check to one per 100 ms either way.

The second place is downloadImages. It goes through listImages and gives each entry still marked waiting exactly one more downloadFile call, with no look at isSuspended or the network. If the connection drops before or during this loop, every later waiting entry fails both the VK and the CDN download, stays waiting, and the loop goes on to the progress message. Then the pass finishes and clears the first-update flag as before. For example, take three waiting entries where the network drops before the second. Today the first succeeds, the second and third fail within moments, and the pass completes with two images lost for good from this pass's point of view.

What I want is for each retry to happen only while the update is running and online. I also want a retry that failed because the network went away not to count as the one retry. So before each attempt the worker waits while suspended or offline. After a failed attempt it checks the network again. If the network is still available, the failure is real, and the entry stays waiting exactly as now. If the network is gone, the loop waits and tries that same entry again. Entries that are already processed are skipped as before. The progress message is still sent once per entry as i+1 of the list size, so the progress text does not change.

The waiting logic is needed in downloadImages in a form that blocks in place, unlike the scan, which waits by looping. So I put it in a small helper. The helper sleeps in 100 ms steps while isSuspended is true. When the network is missing it calls updater.pause() and sleeps. It returns only when the update is running and online. I also pull the 100 ms sleep with its ignored exception into its own small method, so the new offline sleep in makeListImages and the helper share it. I leave the existing suspended branch of makeListImages alone, because it is correct and changing it would only move code around.

addImageLink is still called during the scan and still tries one immediate download. A failure there only queues the entry as waiting, which is the intended behaviour. downloadFile, the file naming, the migration and the public flags keep their meaning. The Updater still reads isStarted, isFinished and isSuspended and resets isStarted and isFinished as it does now. The class comment says nothing about suspension, and the isSuspended field comment currently says only makeListImages polls it. They have to describe both the scan and the retries waiting, and the repeat of a retry lost to a missing network.

One edge case needs care. If the network never comes back and nothing suspends the update, the worker now waits indefinitely instead of finishing with missing images. That is already what happens in the middle of a scan today, and it is the point of pausing. A test should pin down three things. First, with isSuspended true or the network down at the first iteration, makeListImages must not return until a page is read, and it must then read offset 0. Second, with 250 and with 200 recipes the pages read are the same as before. Third, in downloadImages an entry whose download fails while the network reports available stays waiting, and an entry whose download fails while the network is down is retried after the network returns.

@@ -3,7 +3,9 @@
  * new, then moves images from an older cache layout. If photo download is enabled, it reads each
  * recipe's Media and MediaVK JSON and makes sure every thumbnail and photo exists on disk. Each
  * image is first looked for in the ImageLoader disc cache, then downloaded right away. Images that
- * fail are queued in listImages as waiting and retried once in downloadImages. Files are named
+ * fail are queued in listImages as waiting and retried once in downloadImages. Both the recipe
+ * scan and the retries wait while the update is suspended or offline instead of ending early, and
+ * a retry that fails because the network went away is repeated once it is back. Files are named
  * from the VK link, so both download sources write to the same path. When the pass ends,
  * successfully or not, control returns to updater.updateRecipeImagesIfNeed().
  */
@@ -50,8 +52,8 @@
 
 	/**
 	 * isStarted is set in start(). isFinished becomes true only after the worker body completes
-	 * without an exception. makeListImages polls isSuspended and waits in 100 ms steps while it is
-	 * true.
+	 * without an exception. makeListImages and downloadImages poll isSuspended and wait in 100 ms
+	 * steps while it is true.
 	 */
 	public Boolean isFinished = false;
 	public Boolean isStarted = false;
@@ -246,14 +248,16 @@
 	/**
 	 * Pages through recipes ordered by PublishDate DESC, 100 at a time. It reads all recipes for a
 	 * full update, when no max publish date is known, or before the first update has finished;
-	 * otherwise it reads only the new ones. The loop stops when a page has fewer than 100 rows.
-	 * For example, 250 recipes give pages of 100, 100 and 50, then it stops; exactly 200 give 100,
-	 * 100 and an empty third page.
+	 * otherwise it reads only the new ones. The loop stops only after a page has actually been
+	 * read and had fewer than 100 rows; iterations spent suspended or offline read nothing and
+	 * never end it. For example, 250 recipes give pages of 100, 100 and 50, then it stops; exactly
+	 * 200 give 100, 100 and an empty third page.
 	 */
 	protected void makeListImages() {
 		int offset = 0;
 		int limit = 100;
 		int queryRecordCount = 0;
+		boolean lastPageRead = false;
 		int processedRecipesCount = 0, allRecipesCount = 0;
 
 		Cursor cr;
@@ -266,9 +270,11 @@
 				}
 			} else {
 				// With no network the updater is paused and no page is read. The offset stays the
-				// same, so the same page is tried on the next iteration.
+				// same and the loop goes on, so the same page is tried again after a short wait,
+				// even when no page has been read yet.
 				if (!updater.isNetworkAvailable()) {
 					updater.pause();
+					sleepBeforeNextCheck();
 				} else {
 					if (updater.getSettings().updateAllDB
 							|| updater.maxPublishDateInDB == null
@@ -335,9 +341,10 @@
 					}
 					cr.close();
 					offset = offset + limit;
-				}
-			}
-		} while (queryRecordCount >= limit);
+					lastPageRead = queryRecordCount < limit;
+				}
+			}
+		} while (!lastPageRead);
 	}
 	
 	protected void moveFromOldVersion(){
@@ -384,17 +391,26 @@
 	}
 
 	/**
-	 * Retries each entry still marked waiting exactly once. Entries that fail again stay waiting.
+	 * Retries each entry still marked waiting once the update is running and online. A retry that
+	 * fails while the network is still available counts as the one retry and the entry stays
+	 * waiting; a retry that fails because the network is gone is repeated after it returns.
 	 * Progress is sent for every entry, including ones already processed, as i+1 of the list size.
 	 */
 	protected void downloadImages() {
 		if (listImages.size() > 0) {
 			for (int i = 0; i < listImages.size(); i++) {
 				if (listImages.get(i).get(ATTR_STATUS).equals(STATUS_WAITING)) {
-					if (downloadFile(Integer.valueOf(listImages.get(i).get(ATTR_RECIPE_ID)),
-									listImages.get(i).get(ATTR_IMG_URLVK),
-									listImages.get(i).get(ATTR_IMG_URLCDN))) {
-						listImages.get(i).put(ATTR_STATUS, STATUS_PROCCESSED);
+					while (true) {
+						waitWhileSuspendedOrOffline();
+						if (downloadFile(Integer.valueOf(listImages.get(i).get(ATTR_RECIPE_ID)),
+										listImages.get(i).get(ATTR_IMG_URLVK),
+										listImages.get(i).get(ATTR_IMG_URLCDN))) {
+							listImages.get(i).put(ATTR_STATUS, STATUS_PROCCESSED);
+							break;
+						}
+						if (updater.isNetworkAvailable()) {
+							break;
+						}
 					}
 				}
 				updater.sendUpdateProgress(
@@ -407,6 +423,32 @@
 
 	}
 	
+	/**
+	 * Blocks the worker while the update is suspended or the network is down, checking every
+	 * 100 ms. With no network the updater is paused on each check, as makeListImages does before
+	 * reading a page.
+	 */
+	protected void waitWhileSuspendedOrOffline() {
+		while (true) {
+			if (isSuspended) {
+				sleepBeforeNextCheck();
+			} else if (!updater.isNetworkAvailable()) {
+				updater.pause();
+				sleepBeforeNextCheck();
+			} else {
+				return;
+			}
+		}
+	}
+
+	protected void sleepBeforeNextCheck() {
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+
+		}
+	}
+
 	/**
 	 * Tries the VK link first and falls back to the CDN link. Both write to the path derived from
 	 * the VK link. It returns false only when both downloads throw, and each exception is only
